Splitting text with doubled, leading or trailing delimiters always hands back empty strings, so a caller who wants only pieces with content must filter them out, and a filtered empty piece still uses up the limit. Let a caller ask at construction for empty pieces to be left out, without counting them towards the limit. Iterators created as today must behave exactly as before.

The header comment already spells out the behaviour in question: "a#vk " gives "a" and then an empty string, and an empty input gives one empty string. In hasNext, once a piece is bounded by start and end, the two charAt probes are guarded by start < end, so the scan knows that a piece can be empty, yet it goes on with it all the same. The only constructor takes the source and the sequence, which leaves no way to ask for anything else.

Filtering outside the iterator is possible but falls short once limit is in play. By its description, limit is the number of pieces still allowed, and the last one runs to the end of the input. An empty piece that the caller throws away has then already used one of those. So the skip belongs inside the scan, as soon as the bounds are known and before the piece is counted. The countdown probably sits just after the probes; I have to confirm that my check comes ahead of it.

I add a skipEmpty flag, final because switching it halfway through an iteration would give a confusing mix. A second constructor takes it, and the present one delegates with false, so existing construction keeps its results. When the flag is set and start equals end, I move start to searchIndex and continue the loop. Moving start matters: without it the next piece would begin at the old position and include the delimiter that was just passed. At the end of the input searchIndex is -1, and the top of the loop should treat that as finished, so a skipped trailing piece needs no extra branch.

Take "a#vk #vk b", ten characters long. Today it gives "a", an empty string, and "b". With skipping on, "a" comes out first and the next scan has start and end both at 5 with searchIndex at 9; start becomes 9 and the following round gives "b". For "a#vk " the second scan has start and end both at 5 and searchIndex at -1, so hasNext returns false after "a" where today it offers an empty string. An empty input gives nothing at all, which is new for callers who choose this and worth stating in the header.

Tests should pin those three inputs with the flag on and off, plus an input made only of delimiters, which must give no pieces when skipping. With limit set to 2, "#vk a#vk b#vk c" should give "a" and then "b#vk c", showing that the leading empty piece costs nothing and that the last piece still keeps its delimiters. A piece holding only spaces is not empty and must still come through, since the check compares positions and does no trimming.

@@ -4,7 +4,9 @@
  * piece, reports the end, or scans from searchIndex for the next delimiter and stores the text
  * before it in nextItem. next takes that piece and resets the state, so the following call scans
  * again. For example, "a#vk b" yields "a" then "b", "a#vk " yields "a" then an empty string, and
- * an empty input yields one empty string.
+ * an empty input yields one empty string. An iterator built with skipEmpty leaves empty pieces
+ * out: "a#vk #vk b" yields "a" then "b", "a#vk " yields only "a", and an empty input yields
+ * nothing.
  */
 package unnamed;
 
@@ -20,9 +22,23 @@
      */
     public int limit = Integer.MAX_VALUE;
     public final CharSequence input;
+    /**
+     * Whether empty pieces are passed over instead of returned. A piece that is passed over does
+     * not count towards limit.
+     */
+    public final boolean skipEmpty;
 
     public DelimiterSplitIterator(SplitSource splitSource, CharSequence sequence) {
+        this(splitSource, sequence, false);
+    }
+
+    /**
+     * Creates an iterator that leaves out empty pieces when skipEmpty is true. Pieces are not
+     * trimmed, so one that holds only spaces is still returned.
+     */
+    public DelimiterSplitIterator(SplitSource splitSource, CharSequence sequence, boolean skipEmpty) {
         this.input = sequence;
+        this.skipEmpty = skipEmpty;
     }
 
     // States: 1 = item ready, 2 = not computed, 3 = done, 4 = failed
@@ -86,6 +102,13 @@
                         }
                         continue;
                     }
+                    if (this.skipEmpty && start == end) {
+                        // Start over behind the delimiter, before the piece is counted against
+                        // limit. At the end of the input searchIndex is -1, which finishes the
+                        // scan on the next round.
+                        start = this.searchIndex;
+                        continue;
+                    }
                     if (start < end) {
                         sequence.charAt(start);
                     }
